The user ranking has no way to show that a period has no entries. After a successful load the pager always appears, so a week without ranked users is a blank page, or still lists the rows of an earlier load after a refresh.

Show the existing no-data placeholder whenever the selected period is empty, and follow the user as they change tabs. Tabs of empty periods should look dimmed, so that it is clear where there is something to read. Loading and failed loads keep their present views, with no tab dimmed. A recreated view should match the ranking last shown.

On success with non-null data, initData stores the result in topUserData, hands week, month and year to their tab fragments, and calls activePlaceHolder(false). The comment beside that call admits the gap: the pager is shown even when every period's list was empty. The only emptiness the code recognises is a null userRank, which goes to activePlaceHolder() instead.

The need follows from how rankings fill up. A weekly list can well be empty while the monthly and yearly lists are full, and the week is the first tab. The user then opens the ranking on a blank page, with nothing to say whether it is broken, still loading or simply empty.

A refresh makes it worse. The comment above the setData calls says that a null or empty list leaves the tab showing its earlier rows, because TopUserFragment.setData returns early. So a week that had ten users and now has none still lists the ten, and they look current.

Take a result where week is an empty list, month has five users and year has twenty. Today the pager appears with the week tab selected and no rows from this result. With the change, position 0 counts as empty, so showPeriod calls activePlaceHolder(true) and the week tab drops to an alpha of 0.4. When the user taps the month tab, showPeriod(1) finds entries and calls activePlaceHolder(false), which brings the pager back.

If all three lists are empty, the present lines still show the pager. Under the new ones every tab is dimmed and each selection leads to the placeholder. I keep the assignment to topUserData as it is, so such a result still counts as loaded, and a later initData() without requireInit sends no new request. That matches how the class treats any non-null result, and a forced refresh remains available.

One option is to test only whether all three lists are empty and fall back to the placeholder then. That is a one-line condition, but it misses the likelier case of one empty period among full ones, and it leaves the stale rows in place. Another option is to give TopUserFragment its own empty state. That may be worth doing some day, but it changes another class, whereas this fragment already owns both the placeholder and the lists needed for the decision.

I also consider jumping to the first period that has entries. It would hide the blank week, but it moves the user to a tab they did not choose, and it does nothing when they later return to the empty one. Dimming the tabs gives the same hint and leaves the selection alone.

The decision has to be repeated on every tab change, so the fragment needs a page listener and the ranking that is currently presented. I do not use topUserData for that second role. It survives a forced refresh, so a tab tap during loading would replace the loading view with the old ranking, and the same would happen after an error. A separate displayedRanking is cleared just before showLoading() and set again only on success with data. While it is null, showPeriod returns at once, and tab changes leave the loading view or the general placeholder untouched.

Clearing goes through the same showRanking function with a null argument. This also resets the alpha of every tab to 1, so marks from an older ranking do not linger while a new one loads or after it fails. The error branch and the null-data branch therefore stay exactly as they are.

Hiding the pager from onPageSelected has one side effect to handle. After a swipe, that callback arrives while the page is still settling, and a hidden view is no longer drawn, so its scroll stops and the tab indicator could rest between two tabs. For that reason showPeriod calls tabLayout.setScrollPosition(position, 0f, true) whenever the period is empty, which puts the indicator squarely on the selected tab. The pager completes its own scroll once it is visible and drawn again.

While the placeholder replaces the pager, swiping between pages is not possible, so the tabs are the way out of an empty period. The tab layout is connected through an explicit setupWithViewPager call, so it is probably a sibling of the pager in the layout and stays usable. That has to be confirmed in the layout file, because a tab layout nested inside the pager would vanish with it.

The view can be destroyed and rebuilt while the fragment instance and its fields live on. The new tabs would then start undimmed, and the placeholder for an empty period would be missing. At the end of setupView I therefore pass displayedRanking to showRanking again if it is set. At that point setupWithViewPager has already run with the adapter in place, so the tabs exist. If the pager later restores a different page, the listener receives it and showPeriod runs for that position.

Nothing changes for callers. ForumActivity creates the fragment with the constructor that takes no arguments and recognises it by type, and both keep working. The signature of initData stays the same, and everything new is private. The three position constants must follow the order in which setupView adds the pages, so the comment on them says so.

A test should load a ranking with an empty week and a filled month, and check that the placeholder is visible at first, that selecting the month shows the pager, and that returning to the week brings the placeholder back. A second one should force a refresh from a filled week to an empty one and check that the old rows are no longer on screen. A third should change tabs while a forced refresh is running, and again after it fails, and check that the pager stays hidden and no tab is dimmed.

@@ -3,13 +3,15 @@
  * empty-state placeholder and the tab pager. initView builds the pager around three child
  * TopUserFragment instances that live as long as this fragment. initData fetches the ranking
  * through the activity-scoped ForumVM and hands each period's list to its tab. A successful result
- * is cached, so later calls skip the request unless requireInit is true.
+ * is cached, so later calls skip the request unless requireInit is true. A period without entries
+ * has a dimmed tab and shows the placeholder instead of the pager while it is selected.
  */
 package com.prinero.koreandictionary.ui.forum
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.prinero.koreandictionary.R
 import com.prinero.koreandictionary.base.BaseFragment
@@ -22,6 +24,18 @@
 import com.prinero.koreandictionary.ui.adapters.forum.MyPagerAdapter
 
 class TopUserForumFragment : BaseFragment<FragmentTopUserForumBinding>() {
+    private companion object {
+        /**
+         * Tab positions; they must follow the order of the addFragment calls in setupView.
+         */
+        const val WEEK_POSITION = 0
+        const val MONTH_POSITION = 1
+        const val YEAR_POSITION = 2
+
+        const val FILLED_PERIOD_ALPHA = 1f
+        const val EMPTY_PERIOD_ALPHA = 0.4f
+    }
+
     /**
      * The tab fragments are created once and kept as fields, so initData can push data into them
      * directly instead of finding them through the pager.
@@ -35,6 +49,20 @@
      * fetching unless requireInit is true.
      */
     private var topUserData: TopUserData? = null
+    /**
+     * The ranking that the tabs present right now. Unlike topUserData it is null while a request
+     * runs and after a failed one, so a tab change then leaves the loading view or the general
+     * placeholder alone.
+     */
+    private var displayedRanking: TopUserData? = null
+    /**
+     * Called for swipes as well as for taps on a tab.
+     */
+    private val periodChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPeriod(position)
+        }
+    }
     /**
      * activityViewModels scopes this view model to the host activity, so other fragments of the
      * same activity share the instance.
@@ -63,6 +91,10 @@
             viewPager.offscreenPageLimit = 3
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.setTabRippleColor(null)
+            viewPager.addOnPageChangeListener(periodChangeListener)
+            // The fields outlive the view, so a recreated view has to be brought back in line with
+            // the ranking that was shown before.
+            displayedRanking?.let { showRanking(it) }
         }
     }
 
@@ -125,6 +157,51 @@
         }
     }
 
+    /**
+     * Makes the given ranking the one that tab changes refer to, dims the tabs of its empty periods
+     * and shows the selected period. null resets the tabs and leaves the visible content alone.
+     */
+    private fun showRanking(ranking: TopUserData?) {
+        displayedRanking = ranking
+        if (!isSafe()) return
+        markEmptyPeriods(ranking)
+        showPeriod(binding.viewPager.currentItem)
+    }
+
+    private fun markEmptyPeriods(ranking: TopUserData?) {
+        binding.tabLayout.apply {
+            for (position in 0 until tabCount) {
+                val isEmpty = ranking != null && isPeriodEmpty(ranking, position)
+                getTabAt(position)?.view?.alpha =
+                    if (isEmpty) EMPTY_PERIOD_ALPHA else FILLED_PERIOD_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder if the period at this tab position has no entries, else the pager.
+     * Does nothing while no ranking is displayed.
+     */
+    private fun showPeriod(position: Int) {
+        val ranking = displayedRanking ?: return
+        if (!isSafe()) return
+        val isEmpty = isPeriodEmpty(ranking, position)
+        activePlaceHolder(isEmpty)
+        if (isEmpty) {
+            // A hidden pager stops scrolling, which could leave the indicator between two tabs
+            // after a swipe.
+            binding.tabLayout.setScrollPosition(position, 0f, true)
+        }
+    }
+
+    private fun isPeriodEmpty(ranking: TopUserData, position: Int): Boolean =
+        when (position) {
+            WEEK_POSITION -> ranking.week.isNullOrEmpty()
+            MONTH_POSITION -> ranking.month.isNullOrEmpty()
+            YEAR_POSITION -> ranking.year.isNullOrEmpty()
+            else -> false
+        }
+
     override fun onResume() {
         super.onResume()
         trackEvent("Community", "Ranking", "Click")
@@ -137,6 +214,8 @@
     fun initData(requireInit: Boolean = false) {
         if (!isSafe()) return
         if (topUserData == null || requireInit) {
+            // Tab changes must not bring the old ranking back while the new one is loading.
+            showRanking(null)
             showLoading()
             viewModel.getUserRanking(MyDatabase.languageApp).observe(viewLifecycleOwner) {
                 // A null resource or any other status is ignored, so the loading view stays until
@@ -146,13 +225,13 @@
                         val userRank = it.data
                         if (userRank != null) {
                             topUserData = userRank
-                            // A null or empty list leaves that tab showing its earlier rows,
-                            // because TopUserFragment.setData returns early on such input.
+                            // A null or empty list leaves that tab with its earlier rows, because
+                            // TopUserFragment.setData returns early on such input. showRanking
+                            // keeps them off the screen by showing the placeholder instead.
                             weekTopUserFragment.setData(userRank.week)
                             monthTopUserFragment.setData(userRank.month)
                             yearTopUserFragment.setData(userRank.year)
-                            // The pager is shown even when every period's list was empty.
-                            activePlaceHolder(false)
+                            showRanking(userRank)
                         } else activePlaceHolder()
                     }
                     DataResource.Status.ERROR -> activePlaceHolder()
